Every time the camera screen opens, it starts again at 9:16 with no countdown, and the guide overlay is back in its initial state, whatever the user chose last time. Someone who always shoots 1:1 with a 5 second countdown has to set both again on each visit. The screen should remember the ratio, the countdown and whether the guide overlay is shown, and bring them back on the next opening, including after the app restarts. The ratio button, masks, countdown label and cropping must match the restored choice. The first opening should look as it does today.

The ratio lives only in a field of the activity. sizeType starts at 1, which the trailing comment maps to 9:16, and init does nothing after initCamera() except show the banner. A new activity instance therefore has no way to learn what the previous one was set to. The countdown and the guide overlay have the same gap, because nothing at this point in init brings an earlier value back. MainActivity starts the screen with a plain Intent, so no choice arrives that way either.

The three values belong to the user and not to a single visit, so they need storage that outlives the activity and the process. Saved instance state would be the wrong tool, because it is discarded when the user leaves the screen normally. SharedPreferences fits: two integers and one boolean, private to the app, with a default for each read. I put them in their own file, named camera_settings, so they cannot collide with keys that other screens probably use.

Restoring the countdown is simple, but restoring the ratio is not, because a ratio is more than a number. In the present popup, each choice sets an icon on qib_size, moves the masks and then assigns sizeType. If I only wrote a stored 3 into sizeType, the button would keep its old icon and no square would be marked on the preview, while the crop would still treat the photo as 1:1. The comment on sizeType says that the crop in photograph branches on it, so these parts must change together.

That logic currently sits inside three anonymous click listeners, where restoring code cannot reach it. The listeners are also three versions of one sequence: dismiss the popup, return if the ratio is already active, set the icon, handle the masks, assign sizeType. Copying the sequence a fourth time would be the quickest route, but the restored look could then drift away from the chosen look. I prefer to move it into one function, selectSize, and call it from both the popup and the restore.

The popup then needs only an icon, a label and a type for each entry. A small helper, sizeAction, builds the QMUIQuickAction.Action, and its click handler dismisses the popup and calls selectSize. The three labels, their icons and their order stay as they are.

selectSize has to keep the existing transitions. From 9:16 to another ratio, the masks are sized and shown at once. Between 4:3 and 1:1, hideMask runs first and the new masks follow after 200 ms, because that is how long the slide-out takes. Going back to 9:16 only hides the masks. All three cases come down to two questions: whether the old type is something other than 1, which means hiding, and whether the new type is something other than 1, which means showing. The old value must still be in sizeType while both questions are answered, so the assignment comes last.

Take a user on 4:3 who picks 1:1. Today the third listener sets xj_cc3, sees that sizeType is 2, calls hideMask, posts w1h1Anim with a delay of 200 and assigns 3. With selectSize(3), the icon is again xj_cc3, hideMask runs because 2 is not 1, the same w1h1Anim call is posted with the same delay, and sizeType becomes 3. The popup therefore behaves the same for this input.

Now take a user who picks 1:1, a 5 second countdown and the guide overlay, leaves and comes back. Today the new instance has sizeType 1, and init applies none of the three choices. With the settings in place, the stored values are 3, 5 and true. selectSize(3) sees sizeType 1, so it sets xj_cc3 and calls w1h1Anim directly without the delay. The countdown becomes 5, its label is set to "5", and ivmark becomes VISIBLE.

On the first opening nothing is stored, so the defaults decide. The ratio falls back to 1, which equals the initial sizeType, and selectSize returns before touching the icon or the masks. The countdown falls back to 0, and I leave its label alone in that case, so whatever the layout shows there remains. For the overlay, the default is its current visibility, so the layout still decides whether it starts visible. That avoids building an assumption about the layout into this class.

Restoring belongs in init, right after initCamera(), and not inside initCamera itself. The views are wired by then, and a later repeated call to initCamera would not throw away choices made in the meantime by reading older stored ones. The restore runs synchronously. If I posted it, the activity could be paused before the posted work ran, and the save would then write the initial values over the stored ones. Setting layout params and starting an animation before the first layout pass should be fine, since both take effect when the views are laid out and drawn.

For saving, I considered writing a value at every place where the user changes one. That would spread storage calls over the ratio popup, the countdown options and the guide button, and any control added later could easily forget its own call. Writing all three values in onPause covers every route off the screen: going back, opening the photo screen after a capture, or switching to another app. apply() updates the in-memory values immediately and writes to disk in the background, so the pause is not held up. The cost is that a crash while the screen is in the foreground loses the latest choice, which is acceptable for preferences like these.

I keep the filter out of this. It can be preselected for a visit through filterType, whose default is NONE, and a remembered filter would need rules for which of the two wins. Flash and the active camera stay out as well, because they depend on the state of the hardware and not only on a preference. Users would notice only the three remembered choices, and the popup keeps its entries.

One comment goes stale with the move. The text above hideMask says that its 200 ms duration matches the delayed redraw in updateSize, but that delay now lives in selectSize, so the comment has to name the new place. The link matters, because changing one duration without the other would resize the masks while they are still sliding out. w3h4Anim, w1h1Anim and hideMask can keep their internal visibility, and sizeType keeps its name and its meaning.

A test should open the screen with empty preferences and check that sizeType is 1. It should then choose each ratio, pause, start a new instance and check sizeType and the mask heights, with 1:1 the most useful case because it sizes both masks. A countdown of 5 and a visible overlay should survive the same round trip, and so should going back to 0 and hiding the overlay, because those must overwrite the earlier values. Finally, a direct switch from 4:3 to 1:1 should still resize the masks only after the 200 ms delay.

@@ -11,6 +11,7 @@
 package com.renvoro.photo.activty
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
@@ -58,6 +59,11 @@
      */
     internal var sizeType = 1 //1 9:16, 2 4:3, 3 1:1
     /**
+     * Keeps the ratio, the countdown and the guide overlay between visits. onPause writes them and
+     * restoreSettings reads them.
+     */
+    private val cameraSettings by lazy { getSharedPreferences("camera_settings", Context.MODE_PRIVATE) }
+    /**
      * Stays NONE unless the intent supplies a filter. NONE makes the delayed preselection in
      * initFilter skip its work.
      */
@@ -78,6 +84,9 @@
         // filterType must already be read at this point, because initCamera calls initFilter and
         // its delayed task reads filterType.
         initCamera()
+        // Runs at once and is not posted, so onPause can never save the initial values over the
+        // stored ones.
+        restoreSettings()
         showSecondPage_SmallBanner(bannerView)
     }
 
@@ -177,46 +186,46 @@
                 .edgeProtection(QMUIDisplayHelper.dp2px(this, 10))
                 .arrow(false)
                 .shadow(false)
-                .addAction(QMUIQuickAction.Action().icon(R.mipmap.xj_cc1).text("9:16").onClick(object : QMUIQuickAction.OnClickListener {
-                    override fun onClick(quickAction: QMUIQuickAction, item: QMUIQuickAction.Action, position: Int) {
-                        quickAction.dismiss()
-                        if (sizeType == 1) return
-                        qib_size.setImageResource(R.mipmap.xj_cc1)
-                        hideMask()
-                        sizeType = 1
-                    }
-                }))
-                .addAction(QMUIQuickAction.Action().icon(R.mipmap.xj_cc2).text("4:3").onClick(object : QMUIQuickAction.OnClickListener {
-                    override fun onClick(quickAction: QMUIQuickAction, item: QMUIQuickAction.Action, position: Int) {
-                        quickAction.dismiss()
-                        if (sizeType == 2) return
-                        qib_size.setImageResource(R.mipmap.xj_cc2)
-                        if (sizeType == 1) {
-                            w3h4Anim()
-                        } else {
-                            hideMask()
-                            // The 200 ms delay equals the slide-out duration in hideMask, so the
-                            // masks are resized only after they have left the screen.
-                            qib_size.postDelayed({ w3h4Anim() }, 200)
-                        }
-                        sizeType = 2
-                    }
-                }))
-                .addAction(QMUIQuickAction.Action().icon(R.mipmap.xj_cc3).text("1:1").onClick(object : QMUIQuickAction.OnClickListener {
-                    override fun onClick(quickAction: QMUIQuickAction, item: QMUIQuickAction.Action, position: Int) {
-                        quickAction.dismiss()
-                        if (sizeType == 3) return
-                        qib_size.setImageResource(R.mipmap.xj_cc3)
-                        if (sizeType == 1) {
-                            w1h1Anim()
-                        } else {
-                            hideMask()
-                            qib_size.postDelayed({ w1h1Anim() }, 200)
-                        }
-                        sizeType = 3
-                    }
-                }))
+                .addAction(sizeAction(R.mipmap.xj_cc1, "9:16", 1))
+                .addAction(sizeAction(R.mipmap.xj_cc2, "4:3", 2))
+                .addAction(sizeAction(R.mipmap.xj_cc3, "1:1", 3))
                 .show(qib_size)
+    }
+
+    /**
+     * Builds one entry of the ratio popup. A tap closes the popup and selects the given type.
+     */
+    private fun sizeAction(icon: Int, text: String, type: Int): QMUIQuickAction.Action {
+        return QMUIQuickAction.Action().icon(icon).text(text).onClick(object : QMUIQuickAction.OnClickListener {
+            override fun onClick(quickAction: QMUIQuickAction, item: QMUIQuickAction.Action, position: Int) {
+                quickAction.dismiss()
+                selectSize(type)
+            }
+        })
+    }
+
+    /**
+     * Applies a ratio to the button icon, the masks and sizeType together. The popup and
+     * restoreSettings both use it. Nothing happens when the ratio is already active.
+     */
+    private fun selectSize(type: Int) {
+        if (sizeType == type) return
+        qib_size.setImageResource(when (type) {
+            2 -> R.mipmap.xj_cc2
+            3 -> R.mipmap.xj_cc3
+            else -> R.mipmap.xj_cc1
+        })
+        val showNewMask = Runnable { if (type == 2) w3h4Anim() else w1h1Anim() }
+        // sizeType still holds the previous ratio here, and 1 means that no masks are showing.
+        if (sizeType != 1) {
+            hideMask()
+            // The 200 ms delay equals the slide-out duration in hideMask, so the masks are
+            // resized only after they have left the screen.
+            if (type != 1) qib_size.postDelayed(showNewMask, 200)
+        } else {
+            showNewMask.run()
+        }
+        sizeType = type
     }
 
     /**
@@ -258,7 +267,7 @@
 
     /**
      * Slides both masks out toward their own screen edges over 200 ms, the same duration that the
-     * delayed redraw in updateSize waits for.
+     * delayed redraw in selectSize waits for.
      */
     internal fun hideMask(){
         QMUIViewHelper.slideOut(v_main_top, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
@@ -427,6 +436,29 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        cameraSettings.edit()
+                .putInt("sizeType", sizeType)
+                .putInt("countdownSeconds", countdownSeconds)
+                .putBoolean("guideVisible", ivmark.visibility == View.VISIBLE)
+                .apply()
+    }
+
+    /**
+     * Brings back the choices saved by onPause. With nothing stored, the ratio stays 9:16, the
+     * countdown stays off and the guide overlay stays as the layout defines it.
+     */
+    private fun restoreSettings() {
+        selectSize(cameraSettings.getInt("sizeType", 1))
+        countdownSeconds = cameraSettings.getInt("countdownSeconds", 0)
+        if (countdownSeconds != 0) {
+            tv_countdown.setText(countdownSeconds.toString())
+        }
+        val guideVisible = cameraSettings.getBoolean("guideVisible", ivmark.visibility == View.VISIBLE)
+        ivmark.visibility = if (guideVisible) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
     }
 }
